An SMS bind result whose phone country comes out empty, or as more digits than an Int can hold, currently throws while the uc_bind_result event is being built. Such a country should be logged as 86, like other unusable values, so the bind outcome still gets through.

The success path guards phone_country with TextUtils.isDigitsOnly(phoneCountry) and then calls phoneCountry.toInt(), falling back to 86 when the check fails. The two tests do not agree. isDigitsOnly finds no offending character in an empty string and returns true, and it does not care how long a run of digits is, whereas toInt throws NumberFormatException in both cases. The phoneCountry getter passes on whatever the proxy or the lazy value supplies, so nothing catches such text earlier. The exception is raised before EventLogger.logEvent, so the event is lost, and the emitter is probably never signalled either, which would leave the bind screen waiting.

I want to fix this in the getter rather than in the conversion expression. The failure callbacks probably repeat the same expression, and a value that is safe when it leaves phoneCountry protects every reader at once. The getter can test the text with toIntOrNull and return "86" when the result is null. That applies to the proxy's result as well as to the lazy value, which a check inside the lazy initializer would not do. Rejecting only the empty string would be simpler, but it would leave the overflow case open.

With an empty country, the present lines reach "".toInt() and throw; with the new getter, phoneCountry is "86" and the event carries 86. "99999999999" goes the same way, because it is all digits but exceeds the Int range. "44" still logs 44. "+44" still logs 86: whether or not toIntOrNull accepts the leading plus sign, the digit check either receives "86" or rejects "+44".

The comment in the success path names all-digit text as the only condition, so it has to mention the Int range and the empty value too. A test should drive a success callback with an empty country and check that phone_country is 86 and that the emitter receives the response. The overlong value deserves the same check, with "44" and "+44" as regression cases.

@@ -70,10 +70,15 @@
 
     private val phoneCountry: String
       get() {
-        // Returns the proxy's result cast to String when PatchProxy supports the call; otherwise
-        // returns the lazily computed country value.
+        // Takes the proxy's result cast to String when PatchProxy supports the call, and the lazily
+        // computed country value otherwise.
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50625)
-        return if (result.isSupported) result.result as String else phoneCountryLazy.value
+        val country =
+          if (result.isSupported) result.result as String else phoneCountryLazy.value
+        // TextUtils.isDigitsOnly accepts an empty string and a digit run too long for an Int, but
+        // toInt throws NumberFormatException on both. Text that does not parse as an Int is
+        // therefore replaced by "86", the same country that is logged for non-digit text.
+        return if (country.toIntOrNull() != null) country else "86"
       }
 
     companion object {
@@ -98,8 +103,9 @@
         params.appendParam("enter_from", subscriber.fragment.enterFrom)
         params.appendParam("bind_type", "sms_bind")
         params.appendParam("status", "success")
-        // The country is logged as an integer only when its text is all digits. For example, "44"
-        // logs 44, while a value such as "+44" falls back to 86.
+        // The country is logged as an integer only when its text is all digits and fits an Int. For
+        // example, "44" logs 44, while a value such as "+44" falls back to 86. An empty or overlong
+        // value also logs 86, because phoneCountry has already replaced it.
         params.appendIntParam("phone_country", if (TextUtils.isDigitsOnly(phoneCountry)) phoneCountry.toInt() else 86)
         params.appendParam("params_for_special", "uc_login")
         EventLogger.logEvent("uc_bind_result", params.paramMap)
